The prompt dialog always opens with the input field exactly as its layout defines it. A page cannot suggest a value to correct, say what it expects, or ask for a suitable keyboard, so users retype known text and enter numbers on a letter keyboard.

Let the prompt action accept three optional arguments after the button labels, in this order: initial text, placeholder, and keyboard kind, one of "number", "phone" or "email". Initial text should open with the cursor at its end. A missing or null argument, or an unknown kind, should leave that aspect unchanged.

The prompt inflates R.layout.jssdk_alerttext_form, looks up R.id.alert_et in it and goes straight on to creating the dialog. Between the lookup and the promptView array nothing touches the field, so whatever the layout declares is what every page gets. The class comment says the prompt reports a "value" along with the button index, so the typed text travels out to JavaScript, but nothing travels in to prepare it. That asymmetry is the gap: a page that wants a name corrected or a quantity entered has no means of saying so.

The natural moment to prepare the field is right after it is found, before the dialog exists. The view is fully inflated then, and nothing has been shown, so the user never sees the text or the keyboard kind change. I put the work into a helper, applyPromptOptions, instead of growing prompt itself, because three independent conditions would bury the creation of the dialog. Only the prompt has an input field, so the other dialogs need nothing.

For the calling convention I considered a single options object, which would read well in JavaScript. The plugin works with positional arguments in a JSONArray, however, and a lone object at the end would be a second convention for a caller to learn. So the initial text sits at position 3, the placeholder at 4 and the keyboard kind at 5, directly behind the button labels. A call that stops at the labels has nothing at those positions and keeps the field it has now. A caller that already sends extra values there would see them take effect; that is unlikely, but the JavaScript wrapper still has to be checked, also because it must forward the new arguments.

Skipping one argument while giving a later one needs care. A page that wants only a placeholder sends null at position 3, and on Android optString turns a JSON null into the four-letter text "null", which would then appear in the field. Testing isNull first avoids this, and since isNull is also true for an index past the end, one check covers both the missing and the null case. An empty string is different: it is a real value, and as initial text it simply clears the field.

Order matters inside the helper. A numeric or phone input type brings a key listener that filters what the user types, though not text passed to setText, and I set the type before the text. Initial text that does not suit the requested keyboard is therefore not cut down by that listener. For "number" I allow a sign and a decimal point, since amounts such as -2.5 are ordinary numbers and a digits-only field would refuse them. The cursor position is taken from editText.length() after setText, not from the length of the argument, because a filter may have shortened the text and a position beyond its end would throw.

Take the arguments "Quantity", "How many?", the labels "Cancel" and "OK", then "12", "e.g. 5" and "number". Under the present lines the last three have no effect on the field. With the helper, the field opens on a numeric keyboard holding 12 with the cursor at offset 2, and the hint "e.g. 5" appears if the user clears it. If the tail is null and "Your name" instead, the text stays as the layout has it, only the hint is set, and position 5 counts as missing.

An unknown keyboard kind, say "colour", maps to InputType.TYPE_NULL, which I use as a signal to leave the field alone. Passing that value to setInputType would make the field uneditable, so the check in the helper is essential. Failing the whole prompt over a misspelt kind seems too harsh for what is only a hint about the keyboard. One side effect is that none of the three kinds carries the multi-line flag, so asking for one makes the field single-line, which suits such input.

A test should pin down that a call with only the labels leaves text, hint and input type untouched, that null at position 3 never yields the word "null", and that "12" with "number" gives that text with the cursor at 2. It should also confirm that "-2.5" survives the number kind and that an unknown kind keeps the field editable. The class comment gains a sentence on the new arguments, since it serves as the overview of what each action takes and returns.

@@ -5,10 +5,12 @@
  * back a JSON string such as {"buttonIndex":1}, and the prompt also adds its "value". The spinner
  * is kept in the dialog field so that showPreloader and hidePreloader can share it. The prompt is
  * kept in mAlertViewExt and registers this plugin as its dismiss listener, so that the soft
- * keyboard is hidden when it closes.
+ * keyboard is hidden when it closes. After its button labels the prompt also accepts an initial
+ * text, a placeholder and a keyboard kind ("number", "phone" or "email"), all optional.
  */
 package com.eldero.android.jssdklib.notification;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -180,6 +182,8 @@
         // when a button is tapped.
         final ViewGroup extView = (ViewGroup)LayoutInflater.from(cordova.getActivity()).inflate(R.layout.jssdk_alerttext_form,null);
         final EditText editText = (EditText) extView.findViewById(R.id.alert_et);
+        // The field is prepared before the dialog exists, so the user never sees it change.
+        applyPromptOptions(args, editText);
         // A one-element array lets the anonymous listener refer to the dialog, which is created
         // only after the listener itself exists.
         final AlertView[] promptView = new AlertView[1];
@@ -212,6 +216,43 @@
         mAlertViewExt.addExtView(extView);
     }
 
+    /**
+     * Applies the optional prompt arguments to the input field: 3 is the initial text, 4 the
+     * placeholder and 5 the keyboard kind. A missing or null argument changes nothing.
+     */
+    private void applyPromptOptions(JSONArray args, EditText editText) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (!args.isNull(5)) {
+            // The type is set before the text, since a numeric field also filters its text.
+            int inputType = toInputType(args.optString(5));
+            if (inputType != InputType.TYPE_NULL) {
+                editText.setInputType(inputType);
+            }
+        }
+        if (!args.isNull(4)) {
+            editText.setHint(args.optString(4));
+        }
+        if (!args.isNull(3)) {
+            editText.setText(args.optString(3));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Maps a keyboard kind to an Android input type; TYPE_NULL stands for an unknown kind.
+     */
+    private int toInputType(String keyboard) {
+        if ("number".equals(keyboard)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(keyboard)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_NULL;
+    }
+
 /**
  * 用原生alertview的弹框
  */
